In `bind`, the root is cast to `LinearLayout` twice. The constructor then takes it twice, as `rootView` and as `mealRoot`, so nothing guarantees the two fields are the same object. The root should be cast once and stored once, so the two fields cannot drift apart.

Today `bind` casts the root once to produce `mealRoot`. It then casts `rootView` a second time inside the constructor call and passes both results. The private constructor accepts them as separate parameters, `rootView` and `mealRoot`, and assigns each to its own field. The class documents that both fields are the same object. That only holds because every call site happens to pass the same view in two argument slots, and there is just the one call site in `bind`. The duplicated parameter and the second cast are redundant and invite a mismatch.

I want the constructor to take the root once and set both `this.rootView` and `this.mealRoot` from it. `bind` then passes the already-cast `mealRoot` as the single root argument. One alternative is to keep both parameters and just pass `mealRoot` twice. That removes the second cast but leaves the constructor able to receive two different views. Another is to drop the `mealRoot` field. That would break any caller reading the public field, so it stays. The constructor is private, so changing its parameter list affects nothing outside this class.

Order and exceptions stay as they are. The cast still sits between the `mealName` and `swapMealButton` lookups. A root that is not a `LinearLayout` still throws ClassCastException there, before the two swap-button lookups run. A missing child still breaks out of `missingId` with the same message. The constructor's doc comment and the comment above the return both describe the root being passed twice, so both need rewording. The field comment on `mealRoot` still holds, since the value still comes from the cast.

Take a `LinearLayout` root with all eleven children present. Before, it is cast twice and both fields hold that view. After, it is cast once and both fields hold that view, so `binding.mealRoot == binding.getRoot()` is true either way. A test should assert exactly that identity. Now take a `FrameLayout` root whose nine earlier children exist. Before and after, the single reachable cast throws ClassCastException, and the constructor is never called.

@@ -79,16 +79,15 @@
   public final TextView swapMealCompactButton;
 
   /**
-   * Receives the root twice, as rootView and as mealRoot. Called only after every lookup
-   * succeeded.
+   * Receives the root once and stores it as both rootView and mealRoot. Called only after every
+   * lookup succeeded.
    */
   private ItemRecipeDetailMealBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout foodList, @NonNull TextView macroCarb, @NonNull TextView macroFat,
       @NonNull TextView macroProtein, @NonNull LinearLayout macroRow,
       @NonNull TextView mealCalories, @NonNull ShapeableImageView mealImage,
       @NonNull FrameLayout mealImageContainer, @NonNull TextView mealName,
-      @NonNull LinearLayout mealRoot, @NonNull TextView swapMealButton,
-      @NonNull TextView swapMealCompactButton) {
+      @NonNull TextView swapMealButton, @NonNull TextView swapMealCompactButton) {
     this.rootView = rootView;
     this.foodList = foodList;
     this.macroCarb = macroCarb;
@@ -99,7 +98,7 @@
     this.mealImage = mealImage;
     this.mealImageContainer = mealImageContainer;
     this.mealName = mealName;
-    this.mealRoot = mealRoot;
+    this.mealRoot = rootView;
     this.swapMealButton = swapMealButton;
     this.swapMealCompactButton = swapMealCompactButton;
   }
@@ -207,11 +206,11 @@
         break missingId;
       }
 
-      // rootView and mealRoot are passed as the same view, so both fields point at the outer
-      // layout.
-      return new ItemRecipeDetailMealBinding((LinearLayout) rootView, foodList, macroCarb, macroFat,
-          macroProtein, macroRow, mealCalories, mealImage, mealImageContainer, mealName, mealRoot,
-          swapMealButton, swapMealCompactButton);
+      // The single cast result is passed once as the root, so rootView and mealRoot both point at
+      // the outer layout.
+      return new ItemRecipeDetailMealBinding(mealRoot, foodList, macroCarb, macroFat, macroProtein,
+          macroRow, mealCalories, mealImage, mealImageContainer, mealName, swapMealButton,
+          swapMealCompactButton);
     }
     // Reached only after a failed lookup. The cast at mealRoot throws its own exception and never
     // gets here.
